Internalizing several selected connections at once is all-or-nothing today. As soon as one connection file fails to load, an error about that one file appears and the action stops. The remaining connections are never even tried, and the ones that loaded fine are thrown away. The user cannot tell how many files are broken and must fix and retry them one at a time. Instead, the action should try every selected connection and report all failures together. When some connections did load, the user should be able to choose whether to internalize those anyway. The whole replacement must still undo as one step.

The run method walks the selection, asks each Connection for its internal instance, and queues a DeleteElementCommand for the original followed by an AddElementCommand for the copy into one CompoundCommand. The load call sits inside a try block. The catch for IOException opens an error dialog built from errorMessage plus the exception message, prints the stack trace and returns. That return is the source of the problem. It leaves the loop on the first failure, so later connections are never loaded and nothing queued so far is executed.

For one selected connection this is fine. For a multi-selection the result is poor. Take three selected connections where only the second cannot be loaded and its exception message is "file not found". Today the user sees a single dialog: "The connection file could not be loaded: file not found". The first connection, which loaded, is discarded. The third is never attempted, so if it is broken too the user only learns that on the next try. Repairing k broken files can take k round trips through the action.

I want the loop to always finish. A connection that fails is recorded and skipped, and every connection that loads keeps its delete and add pair in the compound command. After the loop I decide what to do based on two numbers: how many connections loaded and which ones failed. If nothing failed, I execute the compound command straight away, exactly as today, with no dialog. If everything failed, I show one error dialog listing every failure and execute nothing. If the result is mixed, I show a question dialog listing every failure and ask whether to internalize the connections that did load. Yes executes the compound command, and No leaves the graph untouched.

I ask instead of silently going ahead with the survivors because the present behaviour is deliberately conservative: nothing changes unless everything loads. Quietly internalizing only part of a selection would surprise anyone who expects that. Answering No gives the old outcome, while the user now sees the full list of problems. I also considered running a separate command per connection so that failures could never affect the rest. That would break the documented guarantee that the whole replacement is executed and undone as a single step, so I keep the single CompoundCommand.

The skipping is safe because of the order inside the try block. getInternalInstance is the first statement, and the delete and add commands are created only after it returns. An IOException therefore never leaves a half-queued pair behind, where the original is deleted but no copy is added. The existing comment inside the try already states this, and it stays true. The catch comment, however, describes returning before execute and discarding earlier work, so I rewrite it to describe recording and skipping. The comment before execute says it is reached only when every connection loaded, which will no longer hold, so I rewrite that one too.

To record results I keep a List of failure messages and an int counter of loaded connections. The counter goes up right after the add command is queued, at the end of the try body. That needs java.util.ArrayList, which is a new import. I could instead count the commands in the CompoundCommand and divide by two. A plain counter next to the code that queues the pair is clearer and does not depend on the commands being paired.

The dialog logic goes into a private helper that returns whether to proceed. In the all-failed case it calls MessageDialog.openError with the existing errorTitle and returns false. Otherwise it calls MessageDialog.openQuestion and returns the user's answer. A second helper builds the failure text, one line per failure, each line being errorMessage followed by the exception message, joined with newlines. With exactly one failure and nothing loaded, which covers the common single-selection case, the text is errorMessage plus the exception message. That is character for character what the dialog shows today, and the title is the same errorTitle. Single-selection users therefore see no difference. If getMessage returns null, StringBuilder.append writes "null", just as the string concatenation does now.

The question dialog needs new wording. I add two TextResources in the same style as the existing ones: a title saying some connections could not be loaded, and the question itself. To show the scale I append the number loaded out of the total, where the total is the loaded count plus the size of the failure list. In the three-connection example the question ends with "(2/3)". Answering Yes executes a compound command holding four commands, the deletes and adds for the first and third connections, and one undo restores both originals. I leave the existing resource keys alone, including the ones under the InternalizeMetadataAction prefix, because resource files probably map those keys already.

calculateEnabled does not change. It still requires a non-empty selection of ConnectionEditPart2 parts whose models are internalizable Connections. The cast in run therefore stays safe, and the loaded counter can only be zero when everything failed. The unused cref local is unrelated to this task, so I leave it. The GraphEditor only constructs the action with itself as the part, and nothing there depends on how run reports errors, so callers are unaffected.

One edge case is the commandTitle label. It stays the same whether all or only some connections are replaced, so undo shows the same entry either way. Another is an IOException whose message is empty. Its line then reads as the bare errorMessage prefix, which matches today's output for that case. Since the stack trace is still printed for every failure rather than only the first, the console now holds a trace for each broken file. That is more useful than before and not a regression.

A test should pin down four things. With every connection loadable, no dialog appears and the compound command holds two commands per connection, delete before add. With one failing connection in the middle of three, the remaining connection after it is still loaded. The question dialog lists exactly one failure line and shows 2/3, Yes executes four commands and No executes nothing. When every connection fails, an error dialog lists all failures and no command is executed. A single failing connection must produce the same title and message as the current code.

@@ -16,6 +16,7 @@
 import com.tordarel.gui.utils.IconRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.CompoundCommand;
@@ -37,6 +38,8 @@
     private static final TextResource errorTitle = GraphEditor.getResources().createText("InternalizeMetadataAction.ErrorTitle", "Loading error");
     private static final TextResource errorMessage = GraphEditor.getResources().createText("InternalizeConnectionAction.ErrorMessage", "The connection file could not be loaded: ");
     private static final TextResource commandTitle = GraphEditor.getResources().createText("InternalizeMetadataAction.CommandTitle", "Internalize connection");
+    private static final TextResource partialTitle = GraphEditor.getResources().createText("InternalizeConnectionAction.PartialTitle", "Some connections could not be loaded");
+    private static final TextResource partialQuestion = GraphEditor.getResources().createText("InternalizeConnectionAction.PartialQuestion", "Internalize the connections that loaded successfully?");
     
     
     public InternalizeConnectionAction(IWorkbenchPart part) {
@@ -72,7 +75,9 @@
     public void run() {
         List selected = getSelectedObjects();
         CompoundCommand com1 = new CompoundCommand(commandTitle.toString());
-        
+        // Messages of the connections that could not be loaded, and the number that could.
+        List<String> failures = new ArrayList<String>();
+        int loaded = 0;
         
         for (Object o : selected) {
             Connection cref = null;
@@ -93,21 +98,49 @@
                 // The copy is added to the same graph that holds the original connection.
                 addCom.setGraph(conn.getGraph());
                 com1.add(addCom);
+                loaded++;
                 
             } catch (IOException e) {
-                // On the first loading failure an error dialog shows the exception message and the
-                // method returns before execute. None of the queued deletes or adds take effect,
-                // including those for connections that loaded earlier.
-                MessageDialog.openError(getWorkbenchPart().getSite().getShell(), 
-                        errorTitle.toString(), errorMessage.toString() + e.getMessage());
+                // A connection that cannot be loaded is recorded and skipped. Nothing has been
+                // queued for it, so the other connections keep their delete and add pair.
+                failures.add(e.getMessage());
                 e.printStackTrace();
-                return;
             }
         }
-        // Reached only when every selected connection loaded; all the replacements run as one
-        // command.
+        if (!failures.isEmpty() && !confirmPartialInternalization(failures, loaded)) {
+            return;
+        }
+        // All the queued replacements run as one command, so they are undone together.
         execute(com1);
         
     }
     
+    /**
+     * Reports every loading failure. When no connection loaded, only an error is shown and
+     * false is returned; otherwise the user decides whether the loaded ones are internalized.
+     */
+    private boolean confirmPartialInternalization(List<String> failures, int loaded) {
+        String details = buildFailureDetails(failures);
+        if (loaded == 0) {
+            MessageDialog.openError(getWorkbenchPart().getSite().getShell(), 
+                    errorTitle.toString(), details);
+            return false;
+        }
+        int total = loaded + failures.size();
+        return MessageDialog.openQuestion(getWorkbenchPart().getSite().getShell(), 
+                partialTitle.toString(), 
+                details + "\n\n" + partialQuestion.toString() + " (" + loaded + "/" + total + ")");
+    }
+    
+    private String buildFailureDetails(List<String> failures) {
+        StringBuilder sb = new StringBuilder();
+        for (String failure : failures) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(errorMessage.toString()).append(failure);
+        }
+        return sb.toString();
+    }
+    
 }
